The native ad loader starts its SDK request and then waits indefinitely. If the SDK never calls back, the AdListener never learns the outcome: it gets no ad, no error and no loaded signal. The waterfall or bidding flow around the loader stalls.

Each load should have a bounded wait, with a sensible default that callers can change or switch off. If the wait runs out, the loader reports no ad and an error, in the same order as an SDK error. Any answer that arrives after that, or for a request that a newer load has replaced, is discarded. Ads delivered that late are released rather than stored.

Today onLoadFinished builds the slot, creates the TTAdNative and calls loadNativeAd with an anonymous NativeAdListener, then returns. Everything the loader's caller learns comes from the two callbacks. onError calls dispatchNoAdOnError and then reportLoadFailure with the code and message. onNativeAdLoad either does the same pair through dispatchNoAd and reportLoadError for an empty list, or stores the first ad, wraps it and calls onAdLoaded on the listener. Nothing happens if neither callback ever fires. There is no timer, and nothing records that a request is still outstanding. The loader just sits there.

That is the gap I want to close. A loader is one step in a larger ad flow, and the flow needs every request to end in exactly one outcome. A request the SDK drops silently leaves the flow waiting forever. The loader is the only place that knows a request was started and when it was started, so the bound has to live here.

My approach is a timeout posted on a Handler bound to the main looper, one per load attempt. The SDK's own callbacks are normally delivered on the main thread, so a main-looper timer keeps the two sources of outcome on the same thread in the common case. I considered a plain java.util.Timer or a scheduled executor. Either would fire on a background thread and then call notifyNoAd and notifyError from there, which the base class probably does not expect. Handler and Looper are plain platform classes, and the file already depends on android.app and android.text, so I only need to add the two imports.

The hard part is not the timer but the race it creates. Once a timer exists, two parties can try to report the outcome: the SDK callback and the timeout. A third can appear if onLoadFinished runs again before the first request answers. I model this with a generation counter plus a settled flag. beginLoadAttempt cancels any earlier timer, bumps loadGeneration and clears loadSettled. The anonymous listener and the timeout runnable both capture the generation value of their own attempt.

Whoever reaches settleLoadAttempt first, while its generation is still current and the attempt is not settled, wins. That call also cancels the pending timeout. Every later caller gets false and must do nothing. The helpers are synchronized, so the claim stays atomic even if the SDK delivers on some other thread, and the lock is reentrant, so settleLoadAttempt can call cancelLoadTimeout.

The timeout path reports through the existing static helpers, dispatchNoAdOnError followed by reportLoadFailure. This keeps the order the caller already sees for an SDK error: no ad first, then the error. The error text is a plain constant, "load timeout", passed where the SDK path passes code and message. I leave the existing StringDecoder calls untouched.

A late success needs care. If onNativeAdLoad arrives after the timeout has claimed the attempt, the caller has already been told there is no ad. Storing the ad in nativeAd or adResult would leave a loaded ad that nobody shows. Calling onAdLoaded would contradict the earlier no-ad. So the late list is passed to releaseAds, which calls destroy on each non-null TTNativeAd, and the callback returns before touching any state. A late onError is simply dropped, because the error has already been reported once.

Consider a concrete run with the default of 5000 ms. Suppose the SDK never answers. Under the current lines the listener hears nothing, ever. Under the new lines, at 5000 ms notifyNoAd runs, then notifyError receives "load timeout", and nativeAd stays null. If the SDK then delivers a one-element list at 8000 ms, settleLoadAttempt returns false for that generation. The ad is destroyed, and neither setAdResult nor onAdLoaded runs.

The ordinary case barely changes. With an ad arriving after 1200 ms, the callback claims the attempt and cancels the timer. It then runs the same path as today: the store, applyExtras, the wrapper, the log line and onAdLoaded.

Configurability matters because different placements tolerate different waits. I add setLoadTimeoutMillis and getLoadTimeoutMillis and keep DEFAULT_LOAD_TIMEOUT_MILLIS public so callers can refer to it. A value of zero or less disables the timer. In that case scheduleLoadTimeout posts nothing, and the only remaining difference from today's behaviour is the generation check on repeated loads. The setter takes effect from the next load, since the delay is read when the timer is posted.

Repeated loads are the one visible change outside the timeout itself. If onLoadFinished runs again while an earlier request is pending, the earlier request's callbacks now carry a stale generation. They are ignored, and any ads they deliver are destroyed. Today they would overwrite nativeAd and adResult and fire onAdLoaded, possibly after the newer request had already reported. I think dropping them is the right behaviour, and the task states it openly.

destroy needs one addition. A timer still posted when the loader is destroyed would otherwise fire afterwards and call notifyNoAd and notifyError on a dead loader. So destroy calls cancelLoadTimeout before releasing nativeAd, and I update its comment to say so. I deliberately do not settle the attempt there. A result arriving after destroy behaves exactly as it does today, because changing that is a separate question the task does not raise.

The header comment and the comment above loadNativeAd both describe the outcome as coming only from the two callbacks, and that becomes false. I reword both to mention the timeout and the dropping of late answers. buildAdSlot, getBidRequest, showAd and getRawExtras are untouched. New methods other than releaseAds follow the file's pattern of timing each body against the same threshold, so they look like their neighbours.

A test should pin down several behaviours. An SDK that never answers must produce notifyNoAd followed by one notifyError with the timeout text once the looper advances past the configured delay. A success before the deadline must produce onAdLoaded, with no error afterwards even when the looper advances further. A success after the deadline must call destroy on the delivered ad and leave nativeAd null. A second load must make the first request's late success a no-op. A non-positive timeout must leave an unanswered request silent, as today. Destroying the loader before the deadline must prevent the timeout from reporting. These tests need a main looper, so they probably belong in a Robolectric-style suite with a paused looper.

@@ -1,8 +1,10 @@
 /*
  * Requests one native ad through the openadsdk TTAdNative API and turns the asynchronous answer
- * into this loader's state and callbacks. onLoadFinished builds an AdSlot, starts the request and
- * returns at once. The listener later either signals no ad plus an error, or stores the first ad
- * in nativeAd, wraps it as adResult and notifies the AdListener. buildAdSlot is shared with
+ * into this loader's state and callbacks. onLoadFinished builds an AdSlot, starts the request,
+ * arms a load timeout and returns at once. The listener later either signals no ad plus an error,
+ * or stores the first ad in nativeAd, wraps it as adResult and notifies the AdListener. If the SDK
+ * does not answer within the timeout, no ad plus a timeout error is signalled instead, and any
+ * later answer for that request is dropped. buildAdSlot is shared with
  * getBidRequest, so the bidding token and the real request describe the same slot. The static
  * helpers let the anonymous listener reach this loader's inherited members and fields through a
  * single loader argument.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -31,8 +35,52 @@
     //穿山甲信息流广告对象
     public TTNativeAd nativeAd;
 
+    // Default time the SDK has to answer one load before the loader gives up on it.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // Error text passed to notifyError when the SDK does not answer in time.
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    // Timeouts run on the main looper, the same thread the SDK callbacks normally arrive on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Time allowed for one load; zero or less disables the timeout.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // Counts load attempts; a callback or timeout only acts while its attempt is still current.
+    private int loadGeneration;
+
+    // Set once the current attempt has an outcome, from the SDK or from the timeout.
+    private boolean loadSettled;
+
+    // The timeout posted for the current attempt, if any.
+    private Runnable pendingTimeout;
+
     public TtNativeAdLoader(Context context, BaseInitializer biddingAdInitCallback, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, NativeAdState nativeAdState, String adPlatformName) {
         super(context, biddingAdInitCallback, positionConfigItem, listener, nativeAdState, adPlatformName);
+    }
+
+    /**
+     * Sets how long one load may wait for the SDK before no ad and an error are reported. A value
+     * of zero or less disables the timeout. Takes effect from the next load.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        long start = System.currentTimeMillis();
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        long start = System.currentTimeMillis();
+        long timeout = loadTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
     }
 
     @Override
@@ -42,12 +90,20 @@
         AdSlot adSlot = buildAdSlot();
         //实例化穿山甲广告加载对象
         TTAdNative adNative = createAdNative();
+        // Each request is a new attempt; answers that belong to an earlier attempt are ignored.
+        final int generation = beginLoadAttempt();
+        scheduleLoadTimeout(generation);
         // The request runs asynchronously: this method returns at once, and the outcome arrives
-        // later in one of the two callbacks below.
+        // later in one of the two callbacks below, or from the timeout if the SDK stays silent.
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
+                // An error after the timeout or after a newer load is dropped; the caller has
+                // already been told there is no ad.
+                if (!settleLoadAttempt(generation)) {
+                    return;
+                }
                 //广告请求失败时回调此方法, 直接回调无广告
                 dispatchNoAdOnError(TtNativeAdLoader.this);
                 // After the no-ad signal, notifyError receives the SDK error code and message
@@ -63,6 +119,12 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long start = System.currentTimeMillis();
                 //广告请求成功时回调此方法, list 中为填充的广告数据
+                if (!settleLoadAttempt(generation)) {
+                    // Nobody will show ads that arrive late, so they are released at once instead
+                    // of being stored.
+                    releaseAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     // A null or empty list is treated like a failure: no-ad is signalled, then an
                     // error, and nothing is stored in nativeAd or adResult.
@@ -151,8 +213,9 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // Releases the SDK ad, if one was loaded, before super.destroy runs; nativeAd itself is
-        // not cleared.
+        // Cancels a pending load timeout so it cannot report after destroy, then releases the SDK
+        // ad, if one was loaded, before super.destroy runs; nativeAd itself is not cleared.
+        cancelLoadTimeout();
         TTNativeAd ad = nativeAd;
         if (ad != null) {
             ad.destroy();
@@ -204,6 +267,107 @@
     }
 
     /**
+     * Starts a new load attempt: any timeout of the previous attempt is cancelled and the new
+     * attempt is marked as still waiting for an outcome.
+     */
+    private synchronized int beginLoadAttempt() {
+        long start = System.currentTimeMillis();
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadSettled = false;
+        int generation = loadGeneration;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    /**
+     * Posts the timeout for the given attempt unless the timeout is disabled.
+     */
+    private synchronized void scheduleLoadTimeout(final int generation) {
+        long start = System.currentTimeMillis();
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Returns true only for the first caller while the
+     * attempt is still the current one; the pending timeout is cancelled at that point.
+     */
+    private synchronized boolean settleLoadAttempt(int generation) {
+        long start = System.currentTimeMillis();
+        boolean claimed = generation == loadGeneration && !loadSettled;
+        if (claimed) {
+            loadSettled = true;
+            cancelLoadTimeout();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    /**
+     * Removes the pending timeout, if any, from the handler.
+     */
+    private synchronized void cancelLoadTimeout() {
+        long start = System.currentTimeMillis();
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs when the SDK has not answered in time: signals no ad and then a timeout error, in the
+     * same order as the onError path.
+     */
+    private void onLoadTimeout(int generation) {
+        long start = System.currentTimeMillis();
+        if (!settleLoadAttempt(generation)) {
+            return;
+        }
+        dispatchNoAdOnError(this);
+        reportLoadFailure(this, LOAD_TIMEOUT_MESSAGE);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683058L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Destroys ads the SDK delivered for an attempt that has already ended.
+     */
+    private static void releaseAds(List<TTNativeAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Stores adResult on the loader and returns the same object, so the listener can assign the
      * inherited field.
      */
